A post's response carries its categories and sub-categories as lists, but the post object's own category lookups only ever answer for the first entry. A post filed under several categories therefore looks as if it belongs to just one, and any screen that wants the rest has to walk the raw lists and deal with missing lists and blank entries itself. Let a post report the ids and names of all its categories and sub-categories, and say whether it belongs to a given one. The existing single-category lookups must keep their present results.

The response gives a post two lists, PostCategory and SubPostCategory, and the bean keeps both as lists of PostCategoryBean. Everything the bean says about them on its own behalf, however, concerns one element. The comment on PostCategoryList states that getCategoryId and getCategoryName read only the first element, and getSubCategory returns SubPostCategoryList.get(0) when there is at least one entry. The data model is plural while the questions it can answer are singular.

That matters as soon as a post sits in more than one category. A screen that wants to show every category name, or to check whether a post belongs to the category being browsed, gets an answer based on the first entry only. A comparison against getCategoryId says no for a post whose second category is the one wanted, and nothing in the result hints that another entry was passed over.

There is a way round it today, because getPostCategoryList and getSubPostCategoryList hand out the stored lists. They return the fields as they are, though, so a response without the key probably leaves the caller holding null, and a null element inside the array would come through as well. Each caller would have to repeat the same checks, and sooner or later two of them would disagree about what counts as a category.

So I want the bean to own that rule. For each list it should offer the ids, the names and a membership question, with the same treatment of gaps on both sides. I put the work in private static helpers that take a list, and keep the public methods to one line each. Main categories and sub-categories then cannot drift apart, which they easily could if I wrote the loops twice.

The existing lookups stay exactly as they are. The detail presenter builds a key pair from getCategoryId and getCategoryName, the detail activity passes both ids to its tag dialog, and the re-edit presenter copies getSubCategoryId into a draft. All of them want one main value, and the first entry is a sensible choice for that. Changing the meaning of those methods would alter what those callers do without their asking for it.

I considered letting getCategoryName join all names into one string, which would make extra categories appear with no work in the callers. I reject it because the name travels next to a single id in that key pair, and a joined text would no longer describe that id. It would also force a separator on every screen. Returning a list leaves layout to whoever draws it.

I also considered computing the ids once and keeping them in a field. Gson fills this class through its fields, so an additional field would become part of the mapped shape unless it were marked transient, and it could fall out of step with the list it came from. These lists are probably very short, so walking them on each call is cheap. I add methods only and leave the mapped fields alone.

Some entries need a decision. A null element carries nothing, so one helper, presentOf, drops it before ids or names are collected, and it turns a null list into an empty one. An id of 0 is what getCategoryId already answers when there is no category, so I treat it as no category here too and leave it out. Names that are null or empty are skipped for the same reason: they would only yield a blank label.

Leaving out 0 has a useful effect on the membership question. A caller may well take the id from another post's getCategoryId and ask whether this post shares it. If that other post has no category the argument is 0, and the answer should be false rather than an accidental match between two posts that both lack one. Because collectIds never yields 0, isInCategory(0) is always false, and isInSubCategory behaves the same way.

Repeated entries collapse to their first occurrence, and the order otherwise follows the response. The consequence is that the ids and names lists are not guaranteed to line up by position: an entry with a valid id and an empty name contributes to one and not the other. A caller that needs pairs should still go through the raw list, and I say so in the comments on the new accessors and the raw getters.

Take a SubPostCategory list with ids 7 and 12, named Art and Theory. At present getSubCategoryId gives 7, and 12 can be reached only through the raw list. With the new methods getSubCategoryIds gives 7 and 12, getSubCategoryNames gives Art and Theory, and isInSubCategory(12) is true, while getSubCategoryId still gives 7. With the list absent, the two collections are empty and the membership answer is false.

A rougher case is a PostCategory list holding a null element, then id 5 named News, then the same entry again. Here getCategoryId gives 0 now and continues to give 0, since the first element is null. getCategoryIds gives just 5 and getCategoryNames gives just News. The single and plural answers differ for such input, and I accept that: the first-entry rule is documented and in use, and repairing it would be a different decision.

There is one typing detail. I assign getId() to a long local before adding it, because a List of Long accepts a boxed long but not a boxed int, and the getter's exact type is declared elsewhere. The same local makes contains compare Long with Long. The membership methods take a long parameter, so a caller passing an int is widened before boxing and does not silently fail to match.

Tests should pin down both lists separately, so that a slip between PostCategoryList and SubPostCategoryList shows up. For each I would parse a response with the key missing, with an empty array, with two distinct entries, and with null, zero-id, blank-name and duplicate entries mixed in. I would also assert that the first-entry lookups give the same values as before, and that clearing a returned list leaves the next call's result intact, since each call builds a fresh one.

@@ -3,7 +3,8 @@
  * tag, donation, category, book, word-count, role and linked-activity data. Gson fills the fields
  * directly and uses @SerializedName where the JSON key differs from the field name. Category id
  * and name are not stored separately; they are read from the first element of the PostCategory and
- * SubPostCategory lists, giving 0 or "" when a list is null or empty.
+ * SubPostCategory lists, giving 0 or "" when a list is null or empty. A post can sit in several
+ * categories; the plural accessors and the isIn... checks look at every entry of those lists.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.post;
 
@@ -35,11 +36,15 @@
     private int IsTop;
 
     /**
-     * getCategoryId and getCategoryName read only the first element of this list.
+     * getCategoryId and getCategoryName read only the first element of this list; getCategoryIds,
+     * getCategoryNames and isInCategory look at all of them.
      */
     @SerializedName("PostCategory")
     private ArrayList<PostCategoryBean> PostCategoryList;
 
+    /**
+     * Read in the same two ways as PostCategoryList, through the SubCategory methods.
+     */
     @SerializedName("SubPostCategory")
     private ArrayList<PostCategoryBean> SubPostCategoryList;
 
@@ -95,6 +100,49 @@
 
     private PostCategoryBean getSubCategory(){
         return SubPostCategoryList != null && SubPostCategoryList.size() >= 1 ? SubPostCategoryList.get(0) : null;
+    }
+
+    /**
+     * Returns the non-null entries in response order; a null list gives an empty one.
+     */
+    private static List<PostCategoryBean> presentOf(List<PostCategoryBean> categories) {
+        List<PostCategoryBean> present = new ArrayList<>();
+        if (categories != null) {
+            for (PostCategoryBean category : categories) {
+                if (category != null) {
+                    present.add(category);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Collects each id once. An id of 0 means "no category", as in getCategoryId, and is left out.
+     */
+    private static List<Long> collectIds(List<PostCategoryBean> categories) {
+        List<Long> ids = new ArrayList<>();
+        for (PostCategoryBean category : presentOf(categories)) {
+            long id = category.getId();
+            if (id != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects each name once, leaving out null and empty names.
+     */
+    private static List<String> collectNames(List<PostCategoryBean> categories) {
+        List<String> names = new ArrayList<>();
+        for (PostCategoryBean category : presentOf(categories)) {
+            String name = category.getName();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -111,6 +159,28 @@
     }
 
     /**
+     * Ids of all categories of the post, never null. Positions need not match getCategoryNames,
+     * because an entry without a usable id or name is missing from one of the two lists.
+     */
+    public List<Long> getCategoryIds() {
+        return collectIds(PostCategoryList);
+    }
+
+    /**
+     * Names of all categories of the post, never null.
+     */
+    public List<String> getCategoryNames() {
+        return collectNames(PostCategoryList);
+    }
+
+    /**
+     * True if any category of the post has this id; always false for 0.
+     */
+    public boolean isInCategory(long categoryId) {
+        return collectIds(PostCategoryList).contains(categoryId);
+    }
+
+    /**
      * Same rule as getCategoryId, applied to the SubPostCategory list.
      */
     public long getSubCategoryId(){
@@ -124,6 +194,24 @@
     }
 
 
+    /**
+     * Same rule as getCategoryIds, applied to the SubPostCategory list.
+     */
+    public List<Long> getSubCategoryIds() {
+        return collectIds(SubPostCategoryList);
+    }
+
+    public List<String> getSubCategoryNames() {
+        return collectNames(SubPostCategoryList);
+    }
+
+    /**
+     * Same rule as isInCategory, applied to the SubPostCategory list.
+     */
+    public boolean isInSubCategory(long subCategoryId) {
+        return collectIds(SubPostCategoryList).contains(subCategoryId);
+    }
+
     public PostDonatorsInfo getDonators() {
         return Donators;
     }
@@ -189,6 +277,11 @@
         return DonateTxt;
     }
 
+    /**
+     * The list as it came in the response: it may be null and its entries are not checked. Use it
+     * when id and name are needed as a pair, otherwise getCategoryIds or getCategoryNames. The
+     * same holds for getSubPostCategoryList.
+     */
     public ArrayList<PostCategoryBean> getPostCategoryList() {
         return PostCategoryList;
     }
